When the scan type changes while a result is already on screen, the new result snaps into place with no visual cue, which looks like a flicker. Make that change a gentle fade. The first result must still appear at once, and results of the same type must stay undisturbed.

The result container is filled by a fragment transaction that runs when `currentFragment` is null or when its class differs from that of the new `fragment`. That one condition covers two situations: the first result filling an empty container, and a result of one kind giving way to another. Both go through a bare `replace` and `commit` with no transition set, so the second one is a hard cut between two layouts.

I want the two situations treated differently, and the value that tells them apart is already at hand: `currentFragment` is non-null exactly when something is being replaced. So I hold the transaction in a local, call `setTransition` with `TRANSIT_FRAGMENT_FADE` only in that case, and then carry on with the same `replace` and `commit`. Setting the fade unconditionally would be shorter, but it would also fade the first result in from an empty container, which delays what the user is waiting to read. Custom animation resources would work too, yet the stock fade needs no new files, only the `FragmentTransaction` import.

Take an empty container and a text result: today it is placed without a transition, and it still is. Take a text fragment on screen and a website fragment arriving: the classes differ, so today the view is swapped abruptly, whereas now the transaction carries the fade. If a second website fragment arrives after that, the classes match, the outer condition is false, and no transaction begins either before or after this change.

One case deserves attention: a fragment restored after the activity is recreated also counts as present, so if the first type to arrive needs a different class, that swap fades as well. I think that is right, since the user probably sees the old content being replaced. A test should pin down that an empty container gets no transition, that a class change gets the fade, and that a matching class leaves the existing fragment instance in place.

@@ -25,6 +25,8 @@
 import amazon.barcode.scanner.utils.Status
 
 import amazon.shop.barcode.scanner.R
+
+import androidx.fragment.app.FragmentTransaction
 
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
@@ -156,7 +158,16 @@
 
     // Check if the current fragment is the same type as the fragment to be replaced with
     if (currentFragment == null || currentFragment::class.java != fragment::class.java) {
-        supportFragmentManager.beginTransaction()
+        val transaction = supportFragmentManager.beginTransaction()
+
+        // Fade only when one result gives way to another. The first result fills an empty
+        // container and is shown at once, so the user does not wait for an animation before
+        // reading it.
+        if (currentFragment != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+
+        transaction
             .replace(R.id.fl_scan_result_container, fragment)
             .commit()
     }
